Automatic clarity switches the stream as soon as one window of round-trip samples averages into another band. On a connection that hovers around a band border, the picture can flip between two levels at every window, which is more distracting than staying on the lower one. Please make automatic mode slower to go up: it should move to a better level only after two windows in a row come out better than the level in use. Drops must still happen at the first bad window, and switching automatic mode off should forget any half-confirmed improvement.

When five samples are in, autoAdjustQuality divides sampleSum by sampleCount and sorts the average into one of four bands: 0 to 59 is high definition, 60 to 119 standard, 120 to 179 fluency, and anything else top speed. Each branch only checks whether quality already equals its own level. If it does not, the branch stores the new level and calls setResolution straight away. A single window is therefore enough to move in either direction, and nothing recalls what the window before it said.

The trouble shows at the borders. Take high definition in use and windows averaging 58, 62, 58 and 62. Today the first changes nothing, the second goes to standard, the third returns to high and the fourth drops to standard again: three resolution changes for a link that barely moves. With the new rule the second window still drops to standard, the third counts as one better window and is held, and the fourth matches the level in use, so the count returns to zero. That leaves one change, and the stream settles on the level that suits its worse moments.

I want the two directions treated differently. A drop reacts to a link that is getting worse, and waiting another window there probably means stutter, so it stays immediate. A rise is only a gain in sharpness, and arriving one window later costs little. On a real recovery from top speed with windows averaging 150 and 150, the present lines go to fluency after the first; the new ones go there after the second, five samples later.

The other obvious cure is a margin on the limits, for example asking for an average well under 60 before returning to high definition. That would need separate up and down limits for every border, and the plain ranges in the branches would stop describing the bands. It would also still let one lucky window lift the level. Counting windows leaves the ranges as they are and puts the whole decision in one helper, confirmSwitch, which each branch asks instead of comparing quality itself.

The helper has to know which level is better. I do not want to lean on the numeric order of the Constants values, because nothing in these lines promises one. A short list, autoLevels, spells out the order from best to worst, and positions in it are compared. Since exactly one branch runs per finished window, confirmSwitch is also called exactly once per window, and that is what makes its count trustworthy. A window at the same level or a worse one sets betterWindows to zero; a better one raises it; a granted rise clears it again.

One case needs a decision: two better windows that disagree. With top speed in use, averages of 130 and then 30 point first to fluency and then to high definition. Both beat the level in use, so the second window is accepted and the stream goes to high definition, the latest reading. Insisting on the same target twice would be stricter, but a link swinging between two good bands could then stay at top speed indefinitely, which is worse than an occasional early jump. If the jump proves too bold, the next poor window takes it back at once. An average below zero still lands in the last branch and drops immediately, as it does now.

The count must not outlive the automatic mode it belongs to. setAutoClarity(false) already clears the partial window so that old samples do not skew the next average, and a held improvement is the same sort of leftover: without clearing it, the first good window after automatic mode comes back could raise the level alone. So betterWindows is cleared in the same place. PlayerActivity passes the observed network value into autoAdjustQuality, and that signature stays, so the activity needs no change.

Tests should pin down the 58, 62, 58, 62 sequence with a single setResolution call, and the drop from high definition to top speed on one window averaging 200. They should also cover a rise from top speed on the second window at 150 but not the first, a same-level window between two better ones that restarts the count, and a better window followed by setAutoClarity(false), after which two fresh windows are needed.

@@ -79,6 +79,26 @@
     private var sampleSum = 0 //rtt总和
 
     /**
+     * 自动模式的清晰度，从好到差
+     */
+    private val autoLevels = listOf(
+        Constants.QUALITY_HIGH_DEFINITION,
+        Constants.QUALITY_STANDARD_DEFINITION,
+        Constants.QUALITY_FLUENCY,
+        Constants.QUALITY_TOP_SPEED
+    )
+
+    /**
+     * Windows in a row that must beat the current level before auto mode moves up.
+     */
+    private val upgradeWindows = 2
+
+    /**
+     * Windows in a row that have beaten the current level so far.
+     */
+    private var betterWindows = 0
+
+    /**
      * 初始化播放器参数
      */
     fun setupControl(playViewContainer: ViewGroup?) {
@@ -153,6 +173,20 @@
     }
 
     /**
+     * 判断自动模式是否可以切换到目标清晰度：变差立即切换，变好需要连续确认
+     */
+    private fun confirmSwitch(target: Int): Boolean {
+        // Called once per finished window, so betterWindows counts windows, not samples.
+        val better = autoLevels.indexOf(target) < autoLevels.indexOf(quality)
+        betterWindows = if (better) betterWindows + 1 else 0
+        if (target == quality || (better && betterWindows < upgradeWindows)) {
+            return false
+        }
+        betterWindows = 0
+        return true
+    }
+
+    /**
      * 自动根据网络调整分辨率
      */
     fun autoAdjustQuality(rtt: Int) {
@@ -165,26 +199,27 @@
             val count = sampleSum / sampleCount
             if (count in 0..59) {
                 // quality tracks only the automatically chosen level and starts at high
-                // definition, so setResolution is called only when the band changes.
-                if (quality != Constants.QUALITY_HIGH_DEFINITION) {
+                // definition. setResolution is called only when confirmSwitch accepts the band:
+                // a worse one at once, a better one after upgradeWindows windows.
+                if (confirmSwitch(Constants.QUALITY_HIGH_DEFINITION)) {
                     quality = Constants.QUALITY_HIGH_DEFINITION
                     setResolution(ResolutionLevel.QUALITY_HIGH_DEFINITION)
                     Clog.d("devtag", "自动模式-高清")
                 }
             } else if (count in 60..119) {
-                if (quality != Constants.QUALITY_STANDARD_DEFINITION) {
+                if (confirmSwitch(Constants.QUALITY_STANDARD_DEFINITION)) {
                     quality = Constants.QUALITY_STANDARD_DEFINITION
                     setResolution(ResolutionLevel.QUALITY_STANDARD_DEFINITION)
                     Clog.d("devtag", "自动模式-标清")
                 }
             } else if (count in 120..179) {
-                if (quality != Constants.QUALITY_FLUENCY) {
+                if (confirmSwitch(Constants.QUALITY_FLUENCY)) {
                     quality = Constants.QUALITY_FLUENCY
                     setResolution(ResolutionLevel.QUALITY_FLUENCY)
                     Clog.d("devtag", "自动模式-流畅")
                 }
             } else {
-                if (quality != Constants.QUALITY_TOP_SPEED) {
+                if (confirmSwitch(Constants.QUALITY_TOP_SPEED)) {
                     quality = Constants.QUALITY_TOP_SPEED
                     setResolution(ResolutionLevel.QUALITY_TOP_SPEED)
                     Clog.d("devtag", "自动模式-极速")
@@ -269,9 +304,10 @@
      */
     fun setAutoClarity(isPlaying: Boolean) {
         // This flag reports whether auto clarity is on. Turning it off clears the partial window
-        // so old samples do not skew the next average.
+        // so old samples do not skew the next average, and drops a half-confirmed upgrade.
         this.isPlaying = isPlaying
         if (!isPlaying) {
+            betterWindows = 0
             sampleCount = 0
             sampleSum = 0
         }
